The promo code dialog only checks a code when the user taps the action button. Someone who has just typed a code has to leave the keyboard and reach for that button. Finishing the entry from the keyboard, with the on-screen Done key or a hardware Enter key, should start the same check as the button, exactly once per press and never while the button is disabled.

In onViewCreated, the only call to checkPromoCode sits in the click listener of actionButton, which reads inputField.text and passes it on as a string. Nothing next to it reacts to an editor action on inputField, and the file's header comment also names the button tap as the only trigger. For a dialog with a single field, this is an awkward gap: pressing Done is the natural way to finish typing, yet here it does not submit the code.

I want the keyboard to follow the button's path rather than have a second path of its own. The editor action listener could call checkPromoCode directly, but then anything later added to the click listener would have to be repeated. Calling actionButton.performClick() keeps one place that decides what submitting means. performClick() does not look at the enabled state, so I check actionButton.isEnabled first. Otherwise the keyboard could submit at a moment when a tap would be refused.

The two kinds of key arrive differently. The on-screen key delivers IME_ACTION_DONE, normally with a null event. A hardware Enter key on a single-line field delivers IME_NULL with a KeyEvent. When the listener consumes the key down, TextView calls it again for the key up, and holding the key produces repeated key downs. The listener therefore has to return true for all of these but submit only for a null event, or for ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps its default handling.

Take the text "SALE10". Today, Done reaches no code in this listener setup that would check it, and only a tap calls checkPromoCode("SALE10"). Afterwards, Done arrives as IME_ACTION_DONE with a null event, the button is clicked, and checkPromoCode("SALE10") runs once. With a hardware Enter key, the key down with repeatCount 0 runs the check, while the key up that follows is consumed without a second call. An empty field behaves as it does for a tap: if the button is enabled, checkPromoCode("") is called, because judging the text is not this listener's job.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the key without relying on the layout. This replaces any value the layout declares, and the field probably already has a single-line input type, which still has to be checked because a multi-line field would show a newline key instead. The header comment needs to mention the new triggers. A test should pin down one call for Done, one call for a full Enter press including a held key, no call while actionButton is disabled, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one input field where the user types a promo code, and passes that text to
- * the view model's checkPromoCode when the action button is tapped. The view model reports back
+ * the view model's checkPromoCode when the action button is tapped, or when the keyboard's Done
+ * key or a hardware Enter key is pressed in the field. The view model reports back
  * through cartDetailsEvent. A loading result shows progress, a success moves on to the
  * add-item-to-cart screen, and an error puts a message on promoCodeField for the field to display.
  * Typing again clears that message.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -71,6 +74,28 @@
             AppBar.setup(it.headerBinding.appBar, this, R.string.screen_name_insertPromoCodeFragment)
             it.actionButton.setOnClickListener { _ ->
                 viewModel.checkPromoCode(it.inputField.text.toString())
+            }
+
+            // The keyboard's Done key and a hardware Enter key submit the code through the action
+            // button, so they run the same check as a tap and respect its enabled state.
+            it.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.inputField.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (isDoneAction || isEnterKey) {
+                    // A hardware key is reported on key down, on each repeat while it is held and
+                    // on key up. All of them are consumed, but only the first one submits.
+                    val isNewPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isNewPress && it.actionButton.isEnabled) {
+                        it.actionButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
             it.inputField.addTextChangedListener(object : TextWatcher {
